The banner's loading flag goes up when a load starts and comes down only when the Audience Network SDK answers with a loaded ad or an error. If the SDK never answers, the banner reports that it is loading forever, and the base class probably never asks it to load again. The banner then stays empty for the rest of the session. A load that goes unanswered for too long should be given up and reported as a failed load, so a later refresh can try again. An answer that arrives after that should not report the same failure a second time.

Today the listener's onError and onAdLoaded are the only places that set loading back to false. loadAd sets it to true and calls adView.loadAd(), and isLoading simply returns the flag. The field comment says the flag stays true "until the SDK answers with a load or an error". So it depends entirely on the SDK calling back. If the request hangs, for example because of a stalled network connection or an SDK that quietly drops the request, nothing ever clears the flag. The base class is told that a request is still out. Since the base consults isLoading, it probably holds back any further load. A banner that is loading for good is, in practice, a banner that never shows an ad again.

What I want is a time limit on each load. When the SDK stays silent past that limit, the load should be treated like a failed one: the flag drops and notifyLoadFailed is called. The base class then sees a normal failure and can retry on its usual schedule. I use a fixed constant, LOAD_TIMEOUT_MS, set to 30 * 1000L, which is thirty seconds. I could read the limit from extInfo, but that would make the banner depend on a setting the server does not send today, so a constant is the safer choice.

For the timer I use an android.os.Handler on the main looper with a single Runnable that is reused. The SDK delivers its listener callbacks on the main thread, and loadAd is most likely called there as well. Running the timeout on the same looper means the flag is only touched from one thread, so it needs no locking or volatile. A java.util.Timer or a scheduled executor would fire on a worker thread and race with the SDK callbacks. The handler also lets me cancel the pending timeout cheaply with removeCallbacks whenever an answer comes in.

The hard part is the late answer. Once the timeout has reported a failure, the SDK may still answer the abandoned request. A late error should not be reported, because the failure already went out once and a second notifyLoadFailed would double-count it. A late onAdLoaded is different: the same AdView now actually holds and shows a fresh ad. Hiding that from the base would leave the base thinking nothing is loaded while an ad is on screen. So a late load is still forwarded, and a late error is dropped. To tell the two cases apart I add a second flag, timedOut. The timeout runnable sets it, and any answer or any new loadAd clears it.

I keep the answer handling in one private helper, finishLoad. It cancels the timeout, drops both flags, and returns whether the answer came in time. onError reports the failure only when the helper returns true. onAdLoaded calls the helper for its side effects and always reports the load.

One consequence matters for compatibility. Answers that arrive when no load is pending, and no timeout has fired, still go through exactly as before, because timedOut is false and finishLoad returns true. If the SDK refreshes the banner on its own and calls onAdLoaded or onError without a loadAd from us, those callbacks still reach notifyLoaded and notifyLoadFailed as they do today. I deliberately do not use "loading is false" as the reason to drop an answer, since that would silence such unsolicited callbacks.

Another case is loadAd being called while a load is still out. The new loadAd removes any pending timeout before posting a fresh one, so only one timer is ever queued, and it belongs to the newest request. It also clears timedOut. That leaves one ambiguity: if a request times out, a new load starts, and then the old request's late answer arrives, that answer is taken as the answer to the new load. The SDK callbacks carry no request identity, and the same AdView is reused, which probably means the SDK supersedes the old request anyway. I accept this rather than invent a request id the SDK cannot echo back.

The timeout runnable checks loading before doing anything. If an answer has already cleared it, for instance because removeCallbacks raced with a runnable that was already dequeued, the runnable returns without reporting. That check keeps the timeout from reporting a failure for a request that has already been answered.

Two examples. Suppose loadAd runs at time zero and the SDK never calls back. Today isLoading returns true at one second, at thirty seconds and at an hour, and notifyLoadFailed is never called. With the timeout, isLoading returns true until thirty seconds. At thirty seconds the runnable sets loading to false and timedOut to true and calls notifyLoadFailed once. If the SDK then calls onError at forty seconds, finishLoad returns false and nothing more is reported. Now suppose the SDK instead calls onAdLoaded at two seconds. Today that clears the flag and notifies loaded. With the new lines it does the same, and it also cancels the pending timeout so nothing fires at thirty seconds.

Comments have to follow the behaviour. The file's header comment says the flag is dropped "on either outcome". The class javadoc describes the banner, and the field comment on loading ties the flag to the SDK's answer only. I extend each of them to mention the timeout, and I document timedOut and the handler. The constructor signature does not change, so the parser's call with AdManager.getContext(), the placement id, the valid time and extInfo keeps compiling and builds the same banner. No public method is renamed or added.

A test should pin down the timer. Using a Robolectric main looper, it would start a load, advance the clock just short of LOAD_TIMEOUT_MS and assert that isLoading is still true and nothing was reported. Then it would advance past the limit and assert one failure and isLoading false. Further cases: after a timeout, a late onError adds no second failure, while a late onAdLoaded still reports loaded. An answer before the limit cancels the timer, so advancing the clock afterwards reports nothing more. A second loadAd during a pending load restarts the limit from the second call.

I avoid anything more elaborate, such as backoff or tearing down and recreating the AdView on timeout. The class reuses one view on purpose and moves it between containers, and retry timing belongs to the base class. This change only makes sure the banner always reaches an outcome the base can act on.

@@ -2,8 +2,9 @@
  * Wraps one Audience Network banner view of a fixed placement so that the banner base class can
  * load, place and report it. The SDK listener turns load results and clicks into the base class's
  * notifications. A loading flag is raised when a load starts and dropped on either outcome, which
- * tells the base whether a request is still out. The same view is reused for every reload and
- * moved between containers.
+ * tells the base whether a request is still out. A load the SDK leaves unanswered for too long is
+ * given up and reported as failed, so the flag cannot stay raised for good. The same view is
+ * reused for every reload and moved between containers.
  */
 package com.utility.ad.facebook;
 
@@ -11,6 +12,8 @@
 import dordalix.AdBase.AdPlatform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -23,15 +26,42 @@
 
 /**
  * Audience Network banner of one placement, 50 dp high. The same banner view is loaded again on
- * refresh and moved between containers.
+ * refresh and moved between containers. A load that gets no answer within LOAD_TIMEOUT_MS counts
+ * as failed.
  */
 public class FacebookAdView extends BaseBannerAd {
+    /**
+     * How long a load may go unanswered by the SDK before it is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private final String placementId;
     private final AdView adView;
     /**
-     * True from loadAd until the SDK answers with a load or an error; clicks leave it unchanged.
+     * True from loadAd until the SDK answers with a load or an error, or until the load times
+     * out; clicks leave it unchanged.
      */
     private boolean loading = false;
+    /**
+     * True after a load timed out and until the SDK's late answer to it arrives or a new load
+     * starts. A late error is dropped, since the failure has already been reported.
+     */
+    private boolean timedOut = false;
+    /**
+     * Runs the load timeout on the main thread, where the SDK also delivers its answers.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            timedOut = true;
+            notifyLoadFailed(FacebookAdView.this);
+        }
+    };
 
     FacebookAdView(Context context, String placementId, int validTime, JSONObject extInfo) {
         super(validTime, extInfo);
@@ -40,13 +70,16 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                loading = false;
-                notifyLoadFailed(FacebookAdView.this);
+                // An error to a load that already timed out was reported when it timed out.
+                if (finishLoad()) {
+                    notifyLoadFailed(FacebookAdView.this);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loading = false;
+                // Reported even after a timeout, because the view now shows a fresh ad.
+                finishLoad();
                 notifyLoaded(FacebookAdView.this);
             }
 
@@ -69,8 +102,26 @@
 
     @Override
     protected void loadAd() {
+        // A load started while one is still out restarts the timeout for the new request.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timedOut = false;
         loading = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         adView.loadAd();
+    }
+
+    /**
+     * Ends the load the SDK just answered: drops the loading flag and stops its timeout.
+     *
+     * @return false when the answer belongs to a load that already timed out and was reported
+     *     as failed, true otherwise
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean answeredInTime = !timedOut;
+        loading = false;
+        timedOut = false;
+        return answeredInTime;
     }
 
     @Override
